The search session test should pin down that the popup and the marker always belong to the same place. Today the popup helper also collects text from hidden views, so a check can pass on a line the user never sees. Only one tapped place is ever stacked on a search result, and the marker position is not checked while that tapped place is open. I want the session to count only visible text, open a second tapped place on top of the first, and check popup and marker at every step back. Keep all existing checks.

The test walks one long session, and its second half is about agreement. A popup names a place, a marker stands on that place, and going back must restore both together. The present checks cover this only partly, and the gaps sit exactly where a regression in the back stack would be easy to miss.

The first gap is in texts. It matches on the type of the view: a TextView contributes its string, a ViewGroup contributes its children, and anything else contributes nothing. Visibility plays no part. If the popup kept an old string in a TextView set to GONE, or if the whole popup were hidden, texts(popup) would still return the strings, and a check such as "Pont Neuf" in texts(popup) would pass although the user sees nothing.

The second gap is the tapped place. After the tap at 48.8611, 2.3358 the test waits until "Musée du Louvre" is among the popup's strings and moves straight on to the back presses. It never looks at the marker in that state. The comment says that the first back returns the marker to Pont Neuf, which implies that the marker had moved away, but no assertion says so. An app that left the marker on Pont Neuf throughout would satisfy every line here.

The third gap is depth. One tapped place over one search result is a stack of two. An implementation that remembers only a single previous place would pass, because the first back returns to Pont Neuf and the second clears everything. A third level tells a real stack apart from one remembered place, so a second tap is the smallest addition that exercises it.

For visibility I let texts return an empty list as soon as a view is not VISIBLE. Because the function recurses, a hidden container drops everything inside it, so no caller has to think about parents. I considered a flag that chooses between all strings and visible ones, but every use in this test wants to know what the user can see, and a second mode would only allow the weak reading back in. An isShown check would also cover ancestors, but it depends on how the views are attached, and the plain visibility property is enough below the popup.

That change has one consequence that needs care. The wait for the second search evaluates texts(list)[0] once the list has exactly one child. If the list is still hidden at that moment, which is probably possible just after search reopens, texts(list) is now empty and index 0 throws instead of letting the wait continue. Using firstOrNull makes the condition false in that case. With one visible row whose first string is "Pont Neuf", both forms give true.

For agreement I want one check used at every step, so that popup and marker cannot drift apart in some state nobody thought to assert. It takes a name and a position, records the name among the places opened so far, and requires that the popup shows that name and none of the other recorded names. Then it requires a single marker at the position. Recording names as they come up means that an old name left beside the new one is caught, which a plain membership test cannot do.

Take a popup whose visible strings are "Pont Neuf" and "Musée du Louvre" after going back, because the tapped name was never cleared. The present line asks only whether "Pont Neuf" is in the list, so it passes. Under the new check both names are among the recorded places, the filtered list holds two entries instead of the one expected, and the assertion fails with the full list of visible strings in its message.

Take the marker next. Suppose it stays at 48.8571, 2.3418 while the first tapped place is open. Nothing in the present lines notices, because the wait looks only at text. The new check compares latitude 48.8611 with 48.8571, a difference of 0.004 against a margin of 1e-4, and fails. The margin is there because a tapped position passes through float screen coordinates, and the marker may be set from the touch and not from the feature. The existing exact comparison for Pont Neuf after going back stays, so nothing becomes looser.

The helpers are local functions because they need popup, markers, map and mapView, all of which are local to the session. Passing them as parameters to private methods would make each call longer without making anything reusable. The tap becomes a function too, since the test now does it twice: it places a poi with only name:latin, works out its screen point, sends the down and up events, waits for the name and runs the agreement check. The screen point has to be computed for each tap, because the camera may have moved after the previous one.

I put the second tapped place at 48.8634, 2.3275. It lies outside the building outline, whose longitudes run from 2.34 to 2.346, and is more than 0.008 degrees of longitude away from the first tapped place, so the two should not be hit by the same touch. Whether the map used in the test picks features by position, and whether the app stacks tapped places without limit, still has to be checked by running it; the comment about stacking makes the latter probable.

The back sequence grows by one press. The first back must now return to the first tapped place, the second to Pont Neuf, the third clears the field and markers, and the fourth finishes the activity. The comment that counts the presses has to be rewritten to match, and so do the header's description of texts and the short remark that a single tapped place stacks on the search result. The assertions for the cleared field that follow stay as they are and simply happen one press later.

I deliberately do not assert that the popup has no visible text after everything is cleared. The popup may be moved off the screen and not have its visibility changed, and a check on visibility would then fail for a correct app. What the session should pin down is that each place appears alone, carries the only marker, and comes back in reverse order. Those three properties follow from the comments already in the test, so the new assertions state expected behaviour and invent none.

@@ -1,9 +1,10 @@
 /*
  * Walks one search session through MainActivity under Robolectric: opening the search bar, typing,
  * clearing, choosing a result, the popup and marker that follow, tapping map features, then
- * backing out until the activity finishes. The texts helper gathers every TextView string under a
- * view, depth first, so checks can read a popup without knowing its layout. The CityMap marker
- * manager is read by reflection to count markers.
+ * backing out until the activity finishes. The texts helper gathers the visible TextView strings
+ * under a view, depth first, so checks can read a popup without knowing its layout. The CityMap
+ * marker manager is read by reflection to count and locate markers. Whenever a place comes up,
+ * the popup and the only marker must agree on it.
  */
 package com.bralabex.citymap
 
@@ -31,9 +32,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    // A view that is not VISIBLE contributes nothing, and neither does anything inside it.
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> listOf()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> listOf()
     }
 
@@ -88,12 +91,27 @@
         val markers = CityMap::class.java.getDeclaredField("symbolManager").apply { isAccessible = true }
             .get(activity.map) as SymbolManager
         assertEquals(target, markers.annotations.single().latLng)
+        // Collects the name of every place opened so far. The popup must show the given name and
+        // none of the others, and the only marker on the map must stand on that place.
+        val opened = mutableSetOf<String>()
+        fun assertPlace(name: String, place: LatLng) {
+            opened.add(name)
+            val visible = texts(popup)
+            assertEquals(visible.toString(), listOf(name), visible.distinct().filter { it in opened })
+            // A tapped position passes through float screen coordinates, so it is compared within
+            // a margin far smaller than the gap between any two places here.
+            val marker = markers.annotations.single().latLng
+            assertEquals(name, place.latitude, marker.latitude, 1e-4)
+            assertEquals(name, place.longitude, marker.longitude, 1e-4)
+        }
+        assertPlace(field.text.toString(), target)
         val shown = texts(popup)
         assertTrue(shown.toString(), shown.containsAll(listOf("Shakespeare and Company",
             "Rue de la Bûcherie, 37", "+33 1 43 25 40 93", "Mo-Su 10:00-20:00")))
         assertTrue(shown.toString(), "Bookshops • Cafes" in shown || "Cafes • Bookshops" in shown)
 
-        // A place without an address takes the one found around it; a tapped place stacks on it
+        // A place without an address takes the one found around it; tapped places stack on it
+        val pontNeuf = LatLng(48.8571, 2.3418)
         val map = activity.map!!.map
         // A building outline over 2.340 to 2.346 and 48.854 to 48.858 encloses Pont Neuf at
         // 48.8571, 2.3418. Pont Neuf has no address of its own, so its popup takes "Boulevard du
@@ -103,24 +121,41 @@
             Point.fromLngLat(2.34, 48.858), Point.fromLngLat(2.34, 48.854))))))
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         field.setText("pont neuf")
-        TestApp.idleUntil { list.childCount == 1 && texts(list)[0] == "Pont Neuf" }
+        // While the list is still hidden texts returns nothing for it, so there may be no first.
+        TestApp.idleUntil { list.childCount == 1 && texts(list).firstOrNull() == "Pont Neuf" }
         list.getChildAt(0).performClick()
         TestApp.idleUntil { "Boulevard du Palais, 10" in texts(popup) }
-        val louvre = Point.fromLngLat(2.3358, 48.8611)
-        // A poi with only a name:latin property is placed at the Louvre and tapped at its screen
-        // point. Its popup replaces Pont Neuf's, which stays stacked beneath it.
-        map.addRenderedFeature("poi", Feature.fromGeometry(louvre).apply { addStringProperty("name:latin", "Musée du Louvre") })
-        val at = map.projection.toScreenLocation(LatLng(48.8611, 2.3358))
+        assertPlace("Pont Neuf", pontNeuf)
+
         val mapView = activity.findViewById<View>(R.id.mapView)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
-        TestApp.idleUntil { "Musée du Louvre" in texts(popup) }
+        // Puts a poi with only a name:latin property on the map and taps it at its screen point,
+        // which is worked out for each tap because the camera may have moved since the last one.
+        fun tapPlace(name: String, place: LatLng) {
+            val poi = Feature.fromGeometry(Point.fromLngLat(place.longitude, place.latitude))
+            poi.addStringProperty("name:latin", name)
+            map.addRenderedFeature("poi", poi)
+            val at = map.projection.toScreenLocation(place)
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+                mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
+            TestApp.idleUntil { name in texts(popup) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPlace(name, place)
+        }
+        // Each tapped place replaces the popup and takes the marker, while the places opened
+        // before it stay stacked beneath. Two taps make the stack three places deep.
+        val louvre = LatLng(48.8611, 2.3358)
+        tapPlace("Musée du Louvre", louvre)
+        tapPlace("Jardin des Tuileries", LatLng(48.8634, 2.3275))
 
-        // The first back pops the Louvre and returns the marker to Pont Neuf. The second clears
-        // the field and all markers, and the third, with nothing left, finishes the activity.
+        // The first back pops the Tuileries and returns to the Louvre, and the second returns to
+        // Pont Neuf. The third clears the field and all markers, and the fourth, with nothing
+        // left, finishes the activity.
+        activity.onBackPressed()
+        assertPlace("Musée du Louvre", louvre)
         activity.onBackPressed()
         assertTrue("Pont Neuf" in texts(popup))
-        assertEquals(LatLng(48.8571, 2.3418), markers.annotations.single().latLng)
+        assertEquals(pontNeuf, markers.annotations.single().latLng)
+        assertPlace("Pont Neuf", pontNeuf)
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", field.text.toString())
